The institutions list appears in whatever order the names happen to be written in the source. It starts with a university in Tshwane, ends with a marketing school, and colleges and universities are mixed in no particular order, so a student looking for one institution has to read the whole list. The list should be alphabetical by name, ignoring case and stray spaces, and every row must keep its own logo, application, registration, status, course and closing-date links. If the parallel data ever goes out of step in length, the screen should fail clearly instead of showing another institution's links.

The fragment keeps seven arrays that are matched by index: names in universities, drawable ids in images, and five arrays of link strings. onCreateView hands all seven to MyAdapter exactly as declared. The list therefore shows institutions in declaration order. Row one is "Tshwane University of Technology", then "University of Pretoria", and so on down to "IMM Graduate school of marketing" at the end. That order reflects only the history of the source file. Nobody scanning for "Boland College" would think to look near the bottom, and the adapter has no other way to arrange the rows.

Reordering the strings by hand in the source is the obvious shortcut, and it is the worst option. The javadoc on universities already warns that a name moved without its partners in the six other arrays gets paired with another institution's logo and links. The blanks in registration and closing are spread throughout those arrays, so the only way to match an entry to its name is to count positions. Hand-sorting 44 rows across seven arrays is exactly the kind of edit that silently misaligns something. The declared order has to stay the source of truth, and the sorted order has to be derived from it when the view is built.

So I compute one permutation and apply it to every array. alphabeticalOrder fills an Integer array with 0 to universities.length - 1 and sorts it with a comparator that compares the names at those positions. reorder builds a new array whose element i is source[order[i]]. Because the same order goes to all seven arrays, position i in every copy still belongs to the same institution, and the alignment invariant survives the sort. I need two reorder overloads, one for String[] and one for int[], since images is a primitive array. A sort over Integer keeps the code within Arrays and Comparator. I write the comparator as an anonymous class, not a lambda, to match the support-library era of the file.

The comparison key matters because the names are not typed consistently. "thekwini tvet College" starts with a lower-case letter. "Northlink College " has a trailing space. "University  of Limpopo" and "Monash  South Africa" have doubled spaces. With plain String.compareTo, "thekwini" would sort after every capitalised name and end up last, far from the other T entries. So sortKey trims the name and collapses runs of whitespace to one space. The comparison goes through a Collator for Locale.ENGLISH with SECONDARY strength, which ignores case differences. The displayed names are not changed. Only the key used for ordering is normalised, so nothing the user reads changes except the row order.

Here is the T group under the new code. The keys are "thekwini tvet College", "Tshwane North College", "Tshwane South College" and "Tshwane University of Technology". With case ignored, "th" comes before "ts", so thekwini comes first and the three Tshwane entries follow it in that order. Today those four sit at positions 40, 36, 37 and 0 respectively. The first row also changes. Today position 0 shows "Tshwane University of Technology" with its TUT logo and links. Under the new code no name starts with A, so the first row is "Boland College", which is declared at index 35. Its row shows R.drawable.bolandcollege, the Boland apply-now link from application[35], and the Boland registration event link from registration[35], because every array is read through the same order[0] == 35.

Ties are handled by stability. Arrays.sort on an object array is guaranteed stable, so two names that compare equal under the collator keep their declared relative order. No two names in the current data collapse to the same key, but if a duplicate were ever added, the rows would come out in a predictable order instead of an arbitrary one.

The sort makes length alignment more dangerous than it is today. If one link array were one entry short, the current code would probably just show blank or wrong links for the tail rows, or the adapter might throw when it binds that row. With the permutation, reorder(source, order) would read source[order[i]] for an index up to universities.length - 1 and throw ArrayIndexOutOfBoundsException with no hint about which array is at fault. So checkAligned runs before the sort. It compares each array's length against universities.length and throws IllegalStateException naming the array and both counts. A length check cannot catch two entries swapped within an array, and I adjust the universities javadoc to say that plainly instead of implying more protection than exists.

I counted every array, and all seven hold 44 entries today. The check passes for the current data and changes nothing a user sees. It only matters for future edits. checkAligned is an instance method because images is an instance field. checkLength and the sorting helpers are static because they only touch the static arrays or their parameters.

There is also a second effect of passing copies. Today the adapter receives the static arrays themselves, so anything that wrote into them would change the data for every InterPlanetary instance. The comment above the constructor call says exactly that. Each argument is now a fresh array, so the adapter never holds the shared statics, and I rewrite that comment to match. The constructor argument order is unchanged: context, names, images, application, registration, status, courses, closing. That order still has to line up with MyAdapter's parameters, and the warning about swapping String arrays still applies.

I considered sorting once into static fields, but I am keeping this simple. onCreateView can run more than once for the same fragment, and each run repeats a sort of 44 items, which costs almost nothing. Recomputing also means the on-screen order always derives from the arrays as they stand, with no second copy that could drift. The Collator is created inside alphabeticalOrder for the same reason: it is local, cheap at this size, and not shared between threads.

The rest of onCreateView stays as it is. The layout is inflated without a parent, the RecyclerView is looked up by interplanettary_RV, the vertical LinearLayoutManager is set before the adapter, and the root view is returned. newInstance still returns a plain instance with no Bundle. MainActivity's pages.add(InterPlanetary.newInstance()) compiles and behaves as before apart from the row order. toString still returns "InterPlanetary".

The file-level comment says the arrays are handed to MyAdapter in a fixed order, and the onCreateView javadoc says each call builds an adapter from the same arrays. Both become inaccurate, so I update them to describe the length check and the reordered copies. The four java imports the helpers need go after the existing project imports.

A test should pin down four things. The first row's name, drawable and application link all come from one declared index, which is index 35 for Boland today. "thekwini tvet College" sorts immediately before "Tshwane North College" and not last. Every reordered array is a permutation of its source with the same length. Removing one entry from any link array makes onCreateView throw IllegalStateException, and the message names that array.

@@ -4,7 +4,8 @@
  * matched by index, so position i in every array belongs to the same institution. Six of the
  * arrays are static and shared by every instance; only the drawable ids are rebuilt for each
  * fragment. When the fragment creates its view, it inflates the layout, finds the RecyclerView,
- * gives it a vertical linear layout and hands all seven arrays to MyAdapter in a fixed order. No
+ * gives it a vertical linear layout, checks that the arrays are all the same length and hands
+ * MyAdapter copies of all seven arrays, reordered together so the names appear alphabetically. No
  * arguments or saved state are read, so every instance shows the same list.
  */
 package com.app.afterskul.eduzone.mFragments;
@@ -21,6 +22,11 @@
 import com.app.afterskul.eduzone.R;
 import com.app.afterskul.eduzone.mRecycler.MyAdapter;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument constructor that Android
  * uses when it recreates a fragment. That keeps newInstance and system recreation consistent,
@@ -34,7 +40,9 @@
      * one copy is shared by every InterPlanetary instance. Inserting, removing or reordering a
      * name here without doing the same in images, application, registration, status, courses and
      * closing pairs that name with another institution's logo and links. Nothing checks this at
-     * compile time.
+     * compile time; a difference in length is caught when the view is created, but a reordering
+     * that keeps the lengths equal is not. The declared order is not the order shown on screen,
+     * which is alphabetical by name.
      */
     private static String[] universities = {"Tshwane University of Technology", "University of Pretoria",
             "University of Kwa Zulu-Natal", "University  of Limpopo", "University of Fort Hare",
@@ -273,9 +281,81 @@
     }
 
     /**
+     * Checks that every array holds exactly one entry per name in universities. The arrays are
+     * matched by index, so a length mismatch would pair names with the wrong logos and links, or
+     * make the reordering below read past the end of a shorter array.
+     */
+    private void checkAligned() {
+        int expected = universities.length;
+        checkLength("images", images.length, expected);
+        checkLength("application", application.length, expected);
+        checkLength("registration", registration.length, expected);
+        checkLength("status", status.length, expected);
+        checkLength("courses", courses.length, expected);
+        checkLength("closing", closing.length, expected);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but universities has "
+                    + expected);
+        }
+    }
+
+    /**
+     * Returns the positions of universities in alphabetical order of their display names. Case,
+     * surrounding spaces and doubled spaces are ignored when comparing, so a name typed in lower
+     * case or with a trailing space still lands where a reader expects it. Names that compare
+     * equal keep their declared order because the sort is stable.
+     */
+    private static Integer[] alphabeticalOrder() {
+        Integer[] order = new Integer[universities.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(sortKey(universities[a]), sortKey(universities[b]));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Comparison key for a display name. Only used for ordering; the name shown is unchanged.
+     */
+    private static String sortKey(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a new array whose entry i is source[order[i]]. Applying the same order to every
+     * array keeps position i in each copy on the same institution.
+     */
+    private static String[] reorder(String[] source, Integer[] order) {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
+
+    private static int[] reorder(int[] source, Integer[] order) {
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
+
+    /**
      * Called by the fragment framework each time a view is needed, which can happen more than once
      * for the same instance, for example after the view is destroyed and recreated. Each call
-     * builds a new adapter from the same arrays, so the list always shows the same data. Nullable
+     * builds a new adapter from freshly sorted copies of the same arrays, so the list always shows
+     * the same data in the same order. Nullable
      * is there because the base method may return null. This method always returns the inflated
      * view.
      */
@@ -295,13 +375,19 @@
         // views. getActivity() gives the host activity here because onCreateView runs while the
         // fragment is attached.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Fails fast if any array has drifted out of step with universities, before the sort below
+        // can pair a name with another institution's logo or links.
+        checkAligned();
+        // One permutation is applied to all seven arrays, so every row keeps its own logo and
+        // links while the rows themselves appear in alphabetical order of name.
+        Integer[] order = alphabeticalOrder();
         // The arguments are passed positionally, and six of them are String arrays. Swapping any
         // two of those arrays still compiles but sends one kind of link where another is expected.
-        // The order must match MyAdapter's constructor parameters. The call passes array
-        // references, not copies, so the adapter sees the same static arrays that every other
-        // instance uses.
-        MyAdapter adapter = new MyAdapter(getActivity(),universities, images, application, registration, status,
-                courses, closing);
+        // The order must match MyAdapter's constructor parameters. Each argument is a fresh
+        // reordered copy, so the adapter never holds the static arrays that other instances share.
+        MyAdapter adapter = new MyAdapter(getActivity(), reorder(universities, order), reorder(images, order),
+                reorder(application, order), reorder(registration, order), reorder(status, order),
+                reorder(courses, order), reorder(closing, order));
         // Setting the adapter after the layout manager means the RecyclerView has both pieces it
         // needs to bind the rows once it is laid out. If this line is skipped, the list stays
         // empty even though the layout manager is set.
